The splash screen never waits for the advert config. The request starts in parallel with the 1500 ms timer, and the next screen opens as soon as the timer (or the privacy dialog) allows. Whenever the request comes back a little later than that, for example on a slow network, the configured advert is never shown and the app goes straight to the main screen. The splash screen should give a late advert config a short, bounded extra wait before moving on. It should still never hang if the request fails or never answers.

Today `initData` starts the user info request and `loadSplashConfig`, then posts message 1 with a 1500 ms delay. Message 1 runs `showRuleOrNext`. When `first_open` is false, it calls `openNextScreen` at once. Otherwise it shows the policy dialog, and `onCancel` later posts message 2. `openNextScreen` reads only `splashAd`. If that field is still null, it starts `MainActivity` and finishes. The comment in `initData` says this outright: the advert request is not awaited.

The cause is that nothing records whether the advert request has finished. A null `splashAd` can mean three things: no advert was configured, the request failed, or the answer simply has not arrived yet. The first two rightly lead to `MainActivity`. The third loses an advert that the server meant to show.

Here is an example. With `first_open` false, say the config answers after 2500 ms with a first entry whose `isShow()` is true. Now message 1 fires at 1500 ms, `splashAd` is null, and `MainActivity` opens. The `onSuccess` that arrives at 2500 ms writes `splashAd` on an activity that is already finishing. With the new lines, `openNextScreen` at 1500 ms sees the config is not done. It arms a timeout and returns. At 2500 ms the callback marks the config done and posts message 2, and `openNextScreen` now starts `AdvertisementActivity` with the `data` extra.

I considered two other ways. Simply raising the 1500 ms delay would slow down every launch, including the ones where the config answers quickly. Delaying the first message until the callback arrives would make the splash depend entirely on the network. Instead I keep the 1500 ms minimum as it is and add a bounded extra wait, `SPLASH_WAIT_TIMEOUT` of 2000 ms, that starts only when `openNextScreen` finds the config still outstanding. I reuse the handler the file already has and its message numbering. Message 3 becomes the timeout. It marks the config as done, clears the waiting flag and calls `openNextScreen`, which then takes the existing branch on whatever `splashAd` holds. If the request never answers, the next screen opens at 1500 + 2000 = 3500 ms after start, as `MainActivity`.

Two booleans hold the state. `splashConfigDone` says the request has settled. `waitingForSplash` says `openNextScreen` is parked on it. Both `onSuccess` and `onError` call a small helper, `onSplashConfigDone`. I don't rely on `onComplete`, because it is probably called after either one, but I have not confirmed that it always is. The helper returns early if the flag is already set, so a second call does nothing. If a wait is pending, it removes message 3 and posts message 2. That way only one of the two paths, timeout or callback, ever reaches `openNextScreen` again, since the handler callbacks and the network callbacks probably both run on the main thread.

The helper checks `handler` for null because the network callback can arrive after `onDestroy` has cleared it. Then it must not post anything. This matches the existing intent that a closed splash screen opens nothing. Inside `openNextScreen` the handler cannot be null, because every path into it comes from a handler message. `onDestroy` removes all pending messages, including a pending timeout, before it nulls the field.

The privacy dialog path improves on its own. While the user reads the policy, the config usually finishes, so when `onCancel` posts message 2, `openNextScreen` finds `splashConfigDone` true and proceeds at once, with no extra wait. If the user accepts very quickly and the config is still out, the same bounded wait applies. Option 2 in `onOptionSelected` still exits the process without ever reaching `openNextScreen`.

A config that fails is treated as done right away. `onError` calls the helper, so a parked `openNextScreen` moves on without waiting out the timeout, and `splashAd` stays null, giving `MainActivity` as before. A success whose first entry is not shown also leaves `splashAd` null and ends in `MainActivity`, now possibly a little earlier than the timeout. When the config answers before the 1500 ms timer, nothing about timing or destination changes.

Some comments must change so they stay true. The file header says messages 1 and 2 drive the flow. The `initData` comment says the request is not awaited and that a late answer means `MainActivity`. I reword both to describe the bounded wait and message 3. The fields get a short doc line for the timeout constant.

A test should pin down four cases. With the config answering at 2500 ms and `first_open` false, the advert screen opens. With no answer at all, `MainActivity` opens after roughly 3500 ms and exactly once. With an error during the wait, `MainActivity` opens without waiting for the timeout. With the activity destroyed mid-wait and the callback arriving afterwards, no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits 1500 ms, then either shows the privacy policy dialog or moves on. While
  * waiting, it fetches the user's role id into UserManager when a token is stored, and loads the
- * splash advert config into splashAd. Messages 1 and 2 on the handler drive the flow: message 1
- * checks the first_open flag, and message 2, sent from onCancel, opens the next screen. The next
+ * splash advert config into splashAd. Messages 1, 2 and 3 on the handler drive the flow: message 1
+ * checks the first_open flag, message 2, sent from onCancel or when a late advert config arrives,
+ * opens the next screen, and message 3 ends the bounded wait for a late advert config. The next
  * screen is AdvertisementActivity carrying the advert when one was loaded and marked shown,
  * otherwise MainActivity.
  */
@@ -54,11 +55,23 @@
         showRuleOrNext();
       } else if (msg.what == 2) {
         openNextScreen();
+      } else if (msg.what == 3) {
+        // 等待广告配置超时，按当前已有的数据继续
+        splashConfigDone = true;
+        waitingForSplash = false;
+        openNextScreen();
       }
     }
   };
+  /**
+   * Longest extra time openNextScreen waits for the splash advert config before opening the next
+   * screen without it.
+   */
+  private static final long SPLASH_WAIT_TIMEOUT = 2000;
   private PrivacyPolicyDialog ruleDialog;
   private DataInfoListBean splashAd;
+  private boolean splashConfigDone;
+  private boolean waitingForSplash;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,8 @@
         }
       });
     }
-    // The advert request is not awaited: if it has not returned by the time openNextScreen runs,
-    // splashAd is still null and MainActivity opens.
+    // If the advert request has not returned by the time openNextScreen runs, it waits up to
+    // SPLASH_WAIT_TIMEOUT more; after that splashAd is still null and MainActivity opens.
     loadSplashConfig();
     handler.sendEmptyMessageDelayed(1, 1500);
   }
@@ -132,6 +145,15 @@
   }
 
   private void openNextScreen() {
+    // While the advert config is still loading, arm the timeout once and wait for either the
+    // callback or the timeout to call back in here.
+    if (!splashConfigDone) {
+      if (!waitingForSplash) {
+        waitingForSplash = true;
+        handler.sendEmptyMessageDelayed(3, SPLASH_WAIT_TIMEOUT);
+      }
+      return;
+    }
     // An advert is shown only when one was stored and isShow is true; both branches finish this
     // screen.
     if (splashAd == null || !splashAd.isShow()) {
@@ -187,10 +209,12 @@
             .getDataInfoList().get(0).isShow()) {
           splashAd = result.getData().getDataInfoList().get(0);
         }
+        onSplashConfigDone();
       }
 
       @Override
       public void onError(Pair<Integer, String> errorInfo) {
+        onSplashConfigDone();
       }
 
       @Override
@@ -198,4 +222,17 @@
       }
     });
   }
+
+  private void onSplashConfigDone() {
+    if (splashConfigDone) {
+      return;
+    }
+    splashConfigDone = true;
+    // handler is null once the screen is destroyed; then nothing may be opened.
+    if (waitingForSplash && handler != null) {
+      waitingForSplash = false;
+      handler.removeMessages(3);
+      handler.sendEmptyMessage(2);
+    }
+  }
 }
